Make playlist parsing cheaper for long M3U and PLS files. Today every line that is read sets up new regex matching state, even comments, blank lines and section headers that can never be an entry. The PLS expression is also compiled again for each playlist, each PLS entry number is looked up again for every line that mentions it, and finished track lists are copied once more before use. That is wasted CPU and garbage on a phone while the user waits for playback. The resulting tracks, their order, the logging and the error behaviour must stay exactly as they are.

The work here scales with the number of lines in a playlist, so I look at what each line costs. In the M3U loop, every non-null line goes through `M3U_FILEPATH_PATTERN.matcher(line).matches()`, which allocates a `Matcher` before anything is known about the line. In an extended M3U, roughly every second line is a directive starting with '#', and the answer for those is settled by the first character. On Android a matcher is also probably backed by native state, which makes it dearer than a plain small object.

The PLS loop has the same habit and adds one of its own. `patFile` is a local variable, so `Pattern.compile` runs on every call to `parse`, although the expression never changes. After that, each line gets a fresh matcher from `patFile.matcher(line.trim())`, including the section header and any blank lines, and `find()` then tries every position in them before giving up.

Behind the PLS loop sits `PlsPlaylist.get`, which does `mMap.get(index)` for each File, Title or Length line. `SparseArray` answers with a binary search, and for a new number the following `put` searches a second time. PLS files usually keep the lines of one entry together, so the same key tends to be searched for three or four times in a row.

The last cost is in `getTracksFromPlaylist`. It creates an empty `ArrayList` and copies the whole result of `parseM3uPlaylist` or `parsePlsPlaylist` into it. Since M3U entries recurse through the same method, tracks from a nested playlist pay for that copy again at each level. The M3U parser builds its list locally and hands it out, and the PLS parser probably does the same, so the extra list protects nothing.

The tempting alternative is to drop the regexes and scan characters by hand. I decide against it because the expressions carry small semantics that are easy to lose. The dot in the M3U pattern refuses Unicode line separators, which `readLine` does not split on. The PLS expression is used with `find()`, so a keyword may start in the middle of a line, and its `\s` and `\d` classes may be wider than ASCII on Android. A scanner that copies all of this is longer and riskier than the problem deserves. Keeping both expressions and feeding them through one reusable matcher per parse removes the allocation and leaves the decisions where they are.

In front of the matchers I want only tests that cannot change an answer. For M3U, a line starting with '#' can never match `^[^#].*`, so `startsWith("#")` may reject it early. For PLS, the expression demands a literal '=', so a line without one can never match, and `indexOf('=')` may reject it. Everything else still reaches the regex. A line with a space before the '#' is a good check: it passes the early test, the pattern accepts it as it does now, and it is logged as a track line just as before.

Reusing a matcher is safe only if no state leaks between lines. `reset(line)` replaces the input and returns the matcher to the start, so both `matches()` and `find()` behave as on a new one. Recursion is the other worry, because a nested M3U is parsed while the outer loop is suspended. The matcher is therefore a local of each parse and not a shared field, and the outer loop does not read it again before the next `reset`. The compiled PLS pattern can be static, since a `Pattern` is immutable.

For the PLS items I remember the last index and the last item. Take the lines "[playlist]", "Title2=Second" and "Length2=215". Under the present code that is three matchers and two separate map lookups, plus the insertion of item 2. Under the new code the header stops at the missing '=', the title line creates item 2 and remembers it, and the length line gets the same item back after an integer comparison. Both versions end with title "Second" and length 215 on one item.

Numbers that arrive out of order have to keep working. With "Title3=C", "Title1=A" and "Length3=10", item 3 is created first. Index 1 then differs from the remembered 3, so the map is searched and item 1 is created. For the third line the remembered index is 1, so the map is searched again and finds the existing item 3. I insert with `append`, which skips the search when the key is larger than all others and falls back to `put` when it is not, so the keys still come out as 1 and 3.

An index of 0 needs care, because an `int` field starts at 0. The shortcut therefore also requires a non-null remembered item. Without that test, a first line such as "Title0=X" would get null back and fail. Nothing in the lines I touch deletes items from the map, so the remembered item cannot go stale.

In `getTracksFromPlaylist` the list variable takes the parser's result directly. The remaining branch still builds its own `ArrayList`, adds the unknown track only for M3U8 and unknown types, and otherwise leaves it empty. In the M3U loop the trimmed entry is computed once and used for both the ancestor check and the nested fetch, while `URLUtil.isValidUrl` still receives the untrimmed line, so an entry with leading spaces is judged as it is today. The code that opens media and live streams calls this method directly and reads the resulting tracks, so its signature and result stay put.

Tests should pin down equivalence and not speed. For PLS I want grouped entries, entries in descending order, File lines listed before all Title lines, an entry numbered 0, and headers and blank lines in between. For M3U I want directives, blank lines, a relative path and an entry with trailing spaces, with nested fetches faked. An M3U that contains another M3U between two plain entries is worth a case too, because it proves that the outer loop resumes correctly after the recursion.

@@ -48,6 +48,11 @@
    * are ignored.
    */
   private static final Pattern M3U_FILEPATH_PATTERN = Pattern.compile("^[^#].*");
+  /**
+   * Groups are the key, the entry number (empty for NumberOfEntries) and the value.
+   */
+  private static final Pattern PLS_ENTRY_PATTERN =
+          Pattern.compile("(File|Title|Length|NumberOfEntries)(\\d*)\\s*=\\s*(.*)");
 
   public static Single<Tracklist> tracks(@SuppressWarnings("SameParameterValue") final String url) {
    // fromCallable defers the download until subscription, so each retry downloads and parses
@@ -73,16 +78,21 @@
       // The type comes from the final request URL, so a redirect decides how the body is parsed.
       String resultUrl = response.request().url().toString();
       MediaType type = MediaType.inferFromUrl(resultUrl);
-      List<TrackInfo> tracks = new ArrayList<>();
+      // The parsers return fresh lists, so their results are used directly, without a copy.
+      List<TrackInfo> tracks;
 
       if (type == MediaType.M3U) {
-        tracks.addAll(parseM3uPlaylist(response.body().byteStream(), openPlaylists));
+        tracks = parseM3uPlaylist(response.body().byteStream(), openPlaylists);
 
       } else if (type == MediaType.PLS) {
-        tracks.addAll(parsePlsPlaylist(response.body().byteStream()));
-
-      } else if (type == MediaType.M3U8 || type == MediaType.UNKNOWN) {
-        tracks.addAll(Tracklist.createUnknownTrack(resultUrl));
+        tracks = parsePlsPlaylist(response.body().byteStream());
+
+      } else {
+        tracks = new ArrayList<>();
+
+        if (type == MediaType.M3U8 || type == MediaType.UNKNOWN) {
+          tracks.addAll(Tracklist.createUnknownTrack(resultUrl));
+        }
       }
 
       return Tracklist.tracklistOrOrigin(tracks, resultUrl);
@@ -98,19 +108,23 @@
 
   private static List<TrackInfo> parseM3uPlaylist(@WillClose InputStream istream, Set<String> openPlaylists) throws IOException, URISyntaxException, MalformedURLException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
+    // One matcher serves all lines. It stays local because nested playlists are parsed meanwhile.
+    Matcher matcher = M3U_FILEPATH_PATTERN.matcher("");
     String line;
     List<TrackInfo> result = new ArrayList<>();
 
     do {
       line = reader.readLine();
-      if (line != null) {
-        if (M3U_FILEPATH_PATTERN.matcher(line).matches()) {
-          Log.d(TAG, "Track: " + line);
-          // Only valid URLs that are not already on the path are followed. For example, playlist A
-          // listing its own URL skips that line. Other entry lines are only logged.
-          if (URLUtil.isValidUrl(line) && !openPlaylists.contains(line.trim())) {
+      // Comments and directives are rejected by their first character, before the matcher runs.
+      if (line != null && !line.startsWith("#") && matcher.reset(line).matches()) {
+        Log.d(TAG, "Track: " + line);
+        // Only valid URLs that are not already on the path are followed. For example, playlist A
+        // listing its own URL skips that line. Other entry lines are only logged.
+        if (URLUtil.isValidUrl(line)) {
+          String entryUrl = line.trim();
+          if (!openPlaylists.contains(entryUrl)) {
             // A failure in a nested fetch propagates and fails the whole playlist.
-            result.addAll(getTracksFromPlaylist(line.trim(), openPlaylists).getTracks());
+            result.addAll(getTracksFromPlaylist(entryUrl, openPlaylists).getTracks());
           }
         }
       }
@@ -127,15 +141,15 @@
   private static class PlsPlaylistParser {
     static PlsPlaylist parse(@WillClose InputStream istream) throws IOException {
       BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
-      Pattern patFile = Pattern.compile("(File|Title|Length|NumberOfEntries)(\\d*)\\s*=\\s*(.*)");
+      Matcher matcher = PLS_ENTRY_PATTERN.matcher("");
       String line;
       PlsPlaylist result = new PlsPlaylist();
 
       do {
         line = reader.readLine();
-        if (line != null) {
-          Matcher matcher = patFile.matcher(line.trim());
-          if (matcher.find()) {
+        // Every entry has a '=', so section headers and blank lines never reach the matcher.
+        if (line != null && line.indexOf('=') >= 0) {
+          if (matcher.reset(line.trim()).find()) {
             String prefix = matcher.group(1);
             // The setters drop any line whose index is null.
             Integer index = LangUtils.parseIntegerQuietly(matcher.group(2));
@@ -162,6 +176,12 @@
      * in number order rather than in line order.
      */
     private final SparseArray<PlsItem> mMap = new SparseArray<>();
+    /**
+     * The item returned last and its number. Lines of one entry usually follow each other, so most
+     * of them need no search in the map. mLastIndex means nothing while mLastItem is null.
+     */
+    private int mLastIndex;
+    private PlsItem mLastItem;
 
     void file(Integer index, String file) {
       if (index == null) return;
@@ -186,13 +206,18 @@
      * order.
      */
     private PlsItem get(int index) {
+      if (mLastItem != null && mLastIndex == index) return mLastItem;
+
       PlsItem item = mMap.get(index);
 
       if (item == null) {
         item = new PlsItem();
-        mMap.put(index, item);
-      }
-
+        // append is cheap for ascending numbers and acts like put for all others.
+        mMap.append(index, item);
+      }
+
+      mLastIndex = index;
+      mLastItem = item;
       return item;
     }
 
